The magic-window check can only read a Configuration it fetches itself, either from the application or from an activity's resources. Code that already holds a Configuration cannot ask whether that configuration is in magic-window mode. The obvious case is the one handed to onConfigurationChanged, which describes the state being switched to.

Please let callers pass a Configuration directly, for both the plain and the landscape check. At the same time, put the marker matching and the orientation test in one place instead of four copies.

The no-argument and Activity checks must keep returning exactly what they return today.

Each of the four public methods first asks PatchProxy for a redirect. After that, every method does the same work. It fetches a Configuration, turns it into text with toString, and checks whether that text contains "hwMultiwindow-magic" or "hw-magic-windows". The two landscape variants also require configuration.orientation == 2. The only difference between methods is where the Configuration comes from. The no-argument pair uses BaseAppManager.getApplication().getResources(), and the Activity pair uses activity.getResources(). The two marker strings appear four times, and the literal 2 appears twice with a comment explaining what it means.

Because the Configuration is always fetched inside the method, there is no way to check a configuration the caller already has. That is a real gap for a utility about window modes. The camera activities and CameraPreview probably care when the window mode changes. When that happens, the natural input is the newConfig passed to onConfigurationChanged, not whatever the resources happen to hold. The four duplicated copies also mean that a third marker string would need four matching changes.

I want the matching to live in a pair of public overloads that take a Configuration. One is isHwMultiwindowMagic(Configuration). The other is isHwMultiwindowMagicLandscape(Configuration), which adds the landscape test. The existing no-argument and Activity methods keep their PatchProxy preamble and their redirect ids unchanged, so patches keyed on 81879 to 81882 still apply. After the preamble they only fetch their configuration and delegate. The marker strings move into one private array, MAGIC_WINDOW_MARKERS. The match loops over that array, so adding a marker later means touching one line.

One alternative is a private helper that the four methods share. That removes the duplication but still leaves callers unable to pass their own configuration, which is the actual need. Another is to add a Configuration parameter to the existing methods. That would break every current caller, and the no-argument form is used from two Kotlin activities and one Java view. Separate overloads with the same names keep all of those call sites compiling and returning the same value.

I also replace the bare 2 with Configuration.ORIENTATION_LANDSCAPE. The old comment only existed to explain that number. It now moves, reworded, into the Javadoc of the landscape overload, and the substring-match comment moves with the matching code. The comment on changeQuickRedirect claims PatchProxy.proxy is called by each method. That stops being true because the new overloads do not consult the redirect. I reword it to name the no-argument and Activity methods. The new overloads carry no patch ids, because they are new entry points rather than instrumented copies of old ones.

Behaviour stays the same in detail. For a configuration whose text contains "hw-magic-windows" and whose orientation is 1, both isHwMultiwindowMagic variants return true today and after the change. isHwMultiwindowMagicLandscape returns false in both cases, because 1 is not ORIENTATION_LANDSCAPE. For a configuration containing "hwMultiwindow-magic" with orientation 2, all four checks return true before and after. The order of evaluation is also kept. The first marker is tried first and the loop stops at the first hit, just as the || short-circuits. The orientation is read only after a marker has been found.

One edge case comes from the new overloads. A call with a literal null would now be ambiguous between the Activity and Configuration versions and would fail to compile. No such call exists, and the current callers only use the no-argument form. Passing a null Configuration variable throws a NullPointerException from toString, just as the Activity version throws on a null activity today. I leave that as it is rather than quietly returning false.

A test should build Configuration objects whose toString contains each marker, one marker, or neither. It should check the plain overload against each of these. It should then check the landscape overload with orientation set to landscape, portrait and undefined. Finally, it should confirm that the Activity overloads return the same results as the Configuration overloads for the same activity's configuration.

@@ -20,9 +20,14 @@
 
 public class HWMultWindowMagicUtil {
     /**
-     * Redirect passed to PatchProxy.proxy by each method.
+     * Redirect passed to PatchProxy.proxy by each no-argument and Activity method.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Markers searched for in the text form of a Configuration.
+     */
+    private static final String[] MAGIC_WINDOW_MARKERS = {"hwMultiwindow-magic", "hw-magic-windows"};
 
     public static boolean isHwMultiwindowMagic() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 81879, new Class[0], Boolean.TYPE);
@@ -30,10 +35,7 @@
             return (Boolean) result.result;
         }
         Configuration configuration = BaseAppManager.getApplication().getResources().getConfiguration();
-        String configInfo = configuration.toString();
-        // A plain substring match on Configuration.toString, so any configuration text containing
-        // either string counts.
-        return configInfo.contains("hwMultiwindow-magic") || configInfo.contains("hw-magic-windows");
+        return isHwMultiwindowMagic(configuration);
     }
 
     public static boolean isHwMultiwindowMagicLandscape() {
@@ -42,10 +44,7 @@
             return (Boolean) result.result;
         }
         Configuration configuration = BaseAppManager.getApplication().getResources().getConfiguration();
-        String configInfo = configuration.toString();
-        // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE; portrait or undefined orientation
-        // gives false even when a marker is present.
-        return (configInfo.contains("hwMultiwindow-magic") || configInfo.contains("hw-magic-windows")) && configuration.orientation == 2;
+        return isHwMultiwindowMagicLandscape(configuration);
     }
 
     public static boolean isHwMultiwindowMagic(Activity activity) {
@@ -55,8 +54,7 @@
         }
         // Uses the activity's own resources rather than the application's.
         Configuration configuration = activity.getResources().getConfiguration();
-        String configInfo = configuration.toString();
-        return configInfo.contains("hwMultiwindow-magic") || configInfo.contains("hw-magic-windows");
+        return isHwMultiwindowMagic(configuration);
     }
 
     public static boolean isHwMultiwindowMagicLandscape(Activity activity) {
@@ -65,7 +63,29 @@
             return (Boolean) result.result;
         }
         Configuration configuration = activity.getResources().getConfiguration();
+        return isHwMultiwindowMagicLandscape(configuration);
+    }
+
+    /**
+     * Checks a given configuration, such as the one passed to onConfigurationChanged. A plain
+     * substring match on Configuration.toString, so any configuration text containing either
+     * marker counts.
+     */
+    public static boolean isHwMultiwindowMagic(Configuration configuration) {
         String configInfo = configuration.toString();
-        return (configInfo.contains("hwMultiwindow-magic") || configInfo.contains("hw-magic-windows")) && configuration.orientation == 2;
+        for (String marker : MAGIC_WINDOW_MARKERS) {
+            if (configInfo.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as isHwMultiwindowMagic(Configuration) but also requires landscape orientation; portrait
+     * or undefined orientation gives false even when a marker is present.
+     */
+    public static boolean isHwMultiwindowMagicLandscape(Configuration configuration) {
+        return isHwMultiwindowMagic(configuration) && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 }
